The parcel tracking tests leave two paths of the screen untested. Tracking is only exercised with numbers on separate lines. That commas also separate numbers is only inferred from the six-number rejection, and no accepted comma-separated search is checked. The volumetric calculator is checked once, for a single set of values typed into empty fields, so a weight that fails to follow later edits would go unnoticed. Cover both paths: a comma-separated search that shows a row for each parcel, and a calculator whose weight follows changed values.

Today the tracking side of the test class has one successful search, in tracksNumbersAndSubscribes, and it types "DPX1001\nDPX1002", one number per line. The only place commas appear is rejectsEmptyTooManyAndUnknownNumbers. There, "A1,A2,A3\nA4,A5,A6" earns the same dpex_tracking_msg_atleast error as an empty field, and the comment draws the conclusion that commas separate numbers just as line breaks do. That conclusion rests on a counting rule in a rejection case. Nothing checks that a comma-separated search actually reaches the server and produces result rows.

The calculator side has a similar gap. calculatesVolumetricWeight switches to the calculator tab, fills quantity, length, width and height into fresh fields, and checks that kg_value reads "24.00". Its comment says the field updates as soon as the values are typed, without any button press. But the check only covers the first time all four fields are filled. A user normally corrects a dimension after seeing the result, and that path has no test. If the weight were computed once, or only when some particular field changed, the test would still pass.

I want two new cases. One tracks "DPX1001,DPX1002" and expects rows for both parcels. The other fills the calculator, changes a value, and expects the weight to follow. Both sit next to the behaviour they extend, and neither loosens an existing assertion.

The calculator steps would otherwise be copied into a second test, so I pull them into small helpers. One helper, openCalculator, clicks dpex_calculator_tab and waits for kg_value. Another, fillCalculator, takes the four values in the order quantity, length, width, height and sets them through the same loop over R.id fields that the test uses now. A third, kgValue, reads the weight text. openCalculator calls waitFor, which comes from AppTestCase and is used from the instance method open(), so I keep that helper as an instance method rather than guess whether waitFor is static. The other two touch only the activity, so they are static, like track. calculatesVolumetricWeight then reduces to open, openCalculator, fillCalculator with "2", "50", "40", "30", and the same assertEquals("24.00", ...). It keeps its comment about 2 × 50 × 40 × 30 = 120000.

I considered adding the edit step to calculatesVolumetricWeight itself. Keeping the new step in its own test means a failure in recalculation is reported under a name that says so. It also leaves the original single-entry check intact.

For the recalculation case, the worked example in the existing comment gives the arithmetic. 120000 shows as "24.00", which matches a divisor of 5000. If I change only the height from "30" to "60", the product becomes 2 × 50 × 40 × 60 = 240000. The field should then read "48.00", again without a button. That is a single-field change, which is exactly the case the current test cannot tell apart from a one-shot calculation.

I also want a second independent set of values, so that the test is not just checking that the number doubles. Filling "1", "10", "10", "10" gives 1 × 10 × 10 × 10 = 1000, and 1000 divided by 5000 is 0.2, which the two-decimal display shows as "0.20". I chose this set on purpose so the quotient is exact and no rounding rule has to be assumed. It also checks that the leading zero and trailing zero are kept.

One edge case matters here. While fillCalculator sets the fields one by one, the intermediate states mix old and new values. For example, quantity becomes 1 while height is still 60. The weight shown in between is some other number, but I only assert after all four are set, so the order of updates does not matter. Setting a field to the same text it already holds is also harmless, because the final product depends only on the final contents.

For the comma case, the new test tracksCommaSeparatedNumbers follows the shape of the first half of tracksNumbersAndSubscribes. It tracks "DPX1001,DPX1002" and waits until screenTexts contains "DPX1002", since both parcels must show before anything is checked. It then asserts the same texts the line-break search produces: "DPX1001", "In transit" and "Delivered". That test already reads rows with getChildAt(0) and getChildAt(1) from tracking_detail_list, one per parcel, so here I assert that the list holds exactly two rows through getCount. Under the present tests, nothing types this input at all. Under the new test, a regression where commas were only honoured while counting but not while building the request would show up as a missing "DPX1002" or a single row.

I leave the subscription flow out of the comma test. It is already covered end to end, and repeating it would couple the new case to server state that the first test mutates. The rejection test stays exactly as it is, including its comment about commas. The new test backs up that claim rather than replacing it.

The class header comment lists what the tests check, so it needs to name the two new behaviours. It should say that commas separate numbers as line breaks do, and that the weight field follows later edits. No imports change: EditText, TextView, ListView and List are already imported, and R.id.height, R.id.kg_value and R.id.tracking_detail_list are already referenced in the file. No existing test name changes, and the asserted values of calculatesVolumetricWeight stay as they are.

@@ -2,8 +2,9 @@
  * Drives the parcel tracking screen through its tracking, calculator and validation paths. open()
  * sets the GlobalSingleton state the dispatcher would and waits for the tracking form, and track()
  * types numbers and presses the track button. The tests check the result rows and the subscription
- * flow, which must record the subscription on the server and hide the button. They also check the
- * volumetric weight field, and that empty, too many or unknown numbers leave the form in place.
+ * flow, which must record the subscription on the server and hide the button, and that commas
+ * separate numbers as line breaks do. They also check the volumetric weight field, including that it
+ * follows later edits, and that empty, too many or unknown numbers leave the form in place.
  */
 package com.seltetix.create.app.v2.dpex;
 
@@ -46,6 +47,24 @@
         activity.findViewById(R.id.track_btn).performClick();
     }
 
+    /** Switches to the calculator tab and waits for its weight field. */
+    private void openCalculator(DpexActivity activity) {
+        activity.findViewById(R.id.dpex_calculator_tab).performClick();
+        waitFor(() -> activity.findViewById(R.id.kg_value) != null);
+    }
+
+    /** Types quantity, length, width and height, in that order. */
+    private static void fillCalculator(DpexActivity activity, String... values) {
+        int[] fields = {R.id.quantity, R.id.length, R.id.width, R.id.height};
+        for (int k = 0; k < fields.length; k++) {
+            ((EditText) activity.findViewById(fields[k])).setText(values[k]);
+        }
+    }
+
+    private static String kgValue(DpexActivity activity) {
+        return ((TextView) activity.findViewById(R.id.kg_value)).getText().toString();
+    }
+
     @Test
     public void tracksNumbersAndSubscribes() {
         DpexActivity activity = open();
@@ -75,18 +94,40 @@
     }
 
     @Test
+    public void tracksCommaSeparatedNumbers() {
+        DpexActivity activity = open();
+        // Commas split numbers just as line breaks do, so both parcels get result rows.
+        track(activity, "DPX1001,DPX1002");
+        waitFor(() -> screenTexts(activity).contains("DPX1002"));
+        List<String> texts = screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("DPX1001") && texts.contains("In transit") && texts.contains("Delivered"));
+        ListView list = activity.findViewById(R.id.tracking_detail_list);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void calculatesVolumetricWeight() {
         DpexActivity activity = open();
-        activity.findViewById(R.id.dpex_calculator_tab).performClick();
-        waitFor(() -> activity.findViewById(R.id.kg_value) != null);
-        int[] fields = {R.id.quantity, R.id.length, R.id.width, R.id.height};
-        String[] values = {"2", "50", "40", "30"};
-        for (int k = 0; k < fields.length; k++) {
-            ((EditText) activity.findViewById(fields[k])).setText(values[k]);
-        }
+        openCalculator(activity);
+        fillCalculator(activity, "2", "50", "40", "30");
         // The product is 2 × 50 × 40 × 30 = 120000, and the field shows 24.00 with two decimals as
         // soon as the values are typed, without any button press.
-        assertEquals("24.00", ((TextView) activity.findViewById(R.id.kg_value)).getText().toString());
+        assertEquals("24.00", kgValue(activity));
+    }
+
+    @Test
+    public void recalculatesVolumetricWeightWhenAValueChanges() {
+        DpexActivity activity = open();
+        openCalculator(activity);
+        fillCalculator(activity, "2", "50", "40", "30");
+        assertEquals("24.00", kgValue(activity));
+        // Doubling the height alone makes the product 240000, and the field follows without a
+        // button press.
+        ((EditText) activity.findViewById(R.id.height)).setText("60");
+        assertEquals("48.00", kgValue(activity));
+        // A fresh set of values: 1 × 10 × 10 × 10 = 1000, which shows as 0.20 with two decimals.
+        fillCalculator(activity, "1", "10", "10", "10");
+        assertEquals("0.20", kgValue(activity));
     }
 
     @Test
